When diff text stops right after the last hunk, with no closing blank line, the ranges of the last file are missing from the parse result, and a single-file diff yields nothing. Every file section should be reported however the input ends, so no changed file is silently lost.

A finished entry reaches parsedDiffs in one spot only: the shared body of NEXT_HEADER and END, which adds currentDiff if it is not empty and then starts a fresh one. After the loop the method just traces and returns the list. So an entry is stored only if some later line moves the state to NEXT_HEADER or END. The last file has no following header, which leaves END, and that probably needs a blank line to be entered. If the input runs out on a hunk's last line, the filled currentDiff is dropped without a warning.

Take a diff of a.txt and b.txt whose final line is "+x". The header of b.txt stores the entry for a.txt, then the input ends, and the present code returns one entry. With only a.txt in the diff it returns an empty list. Once the pending entry is also stored after the loop, the first input gives two entries, a.txt then b.txt, and the second gives one.

I could have the byte and file readers supply an extra blank line at the end, but that would patch each provider separately and leave any other one exposed. GitDiffRangesCliCommand passes itself in as the provider, so the repair belongs in the shared loop. The rule for keeping an entry is then needed twice, so I put it in one small private method that both spots call. The comment claiming that entries are added in a single place has to go, since it would no longer be true.

Input that does end through END must not gain a duplicate. END replaces currentDiff with a new object, which should count as empty, so the closing call adds nothing; the same holds for empty input. Order is kept because the pending entry is always the latest one. A test should parse the same two-file text with and without a trailing blank line and expect equal file names and ranges, plus a single-file text without the blank line and an empty input that still gives an empty list.

@@ -87,10 +87,9 @@
                 case NEXT_HEADER:
                     inputProvider.notifyRelevantLine(currentLine);
                 case END:
-                    // This is the only place entries are added to the result, when NEXT_HEADER or
-                    // END is entered.
-                    if (currentDiff.isEmpty() == false)
-                        parsedDiffs.add(currentDiff);
+                    // Closes the entry of the file section that ends at this line. A section that
+                    // is still open when the input runs out is closed after the loop.
+                    addIfNotEmpty(parsedDiffs, currentDiff);
                     currentDiff = new FileDiffRanges();
                     break;
                 case DIFF_LINE_TO_SKIP:
@@ -108,8 +107,19 @@
                     addInvalidLineWarning(String.format(ILLEGAL_PARSE_STATE_FMT, state));
             }
         }
+        // The input may stop right after the last hunk, without a line that enters END. After END
+        // the current entry is a fresh one, so nothing is added twice.
+        addIfNotEmpty(parsedDiffs, currentDiff);
         LOG.trace("Parsed: {}", parsedDiffs);
         return parsedDiffs;
+    }
+
+    /**
+     * Adds a finished file section to the result, unless nothing was collected for it.
+     */
+    private void addIfNotEmpty(List<FileDiffRanges> parsedDiffs, FileDiffRanges finishedDiff) {
+        if (finishedDiff.isEmpty() == false)
+            parsedDiffs.add(finishedDiff);
     }
 
     public List<FileDiffRanges> parse(byte[] bytes) {
